The Huawei push client's logs often hide why something went wrong. An empty token is still logged as a successful fetch. HMS failures from token fetch, token deletion and the notification on/off tasks are logged without their status code. A failed task with no attached exception would crash its own listener while building the log line. The resolution result log drops the request code, the result code and any unrecognised return code. Field problems on Huawei devices should be diagnosable from the log alone, so these lines need to state what actually happened.

The class reports nearly every outcome through the log. `register`, `unRegister`, the token thread and the resolution handler return nothing useful to callers, so the log lines are the only record of what happened. Several of those lines lose information or say the wrong thing.

In `getTokenSync`, the line "获取push token 成功，等待广播" runs after the `if (!TextUtils.isEmpty(token))` block, so it runs whether or not a token came back. The existing comment even says so. For an empty token the log reads "获取push token 成功，等待广播" followed by nothing, which suggests a successful fetch even though nothing was submitted or cached. I want the success line inside the non-empty branch and a separate line for the empty case that says the token was neither submitted nor cached. The empty-case line includes `appId`, because a wrong or missing app id is the most likely reason for an empty token. The comment above the check has to change, because its "logged either way" is no longer true.

The catch in that thread concatenates the exception, and so does the `deleteToken` catch in `destoryToken`, while the `onComplete` failure branches in `setReceiveNotifyMsg` concatenate its message. `HmsInstanceId.getToken`, `deleteToken` and the push-switch tasks fail with `ApiException`, whose useful part is the numeric status code from `getStatusCode()`. The message alone is often generic. The listener branches call `task.getException().getMessage()` directly, so a failed task with a null exception would throw a NullPointerException inside the listener instead of logging anything.

I am adding one small private static helper that turns an exception into a log fragment. For null it gives "unknown". For an `ApiException` it gives "statusCode=<code>, message=<message>". For anything else it gives the simple class name and message. Repeating an `instanceof` check and a null check at four call sites would be noisy and easy to get inconsistent. A second `catch (ApiException e)` in the token thread would handle only one of the four places. The helper uses only `ApiException`, which is already imported, so no new imports are needed.

The outer catch in `setReceiveNotifyMsg` currently logs "禁止出异常了" whether the call was opening or closing push, and it drops the exception entirely. The new line says which direction failed and includes the cause. The swallowing behaviour stays, so `register` and `unRegister` still never throw, and the comment there only gains a note that the cause is logged.

In `activityResult`, the entry log is a fixed banner and gives neither the request code nor the result code. Results with a different request code leave no trace beyond that banner and the closing debug line. I am adding one line with both codes. I am also appending the actual value to "未知返回码" and the `resultCode` to "调用解决方案发生错误". Take an example with requestCode 1000, resultCode `Activity.RESULT_OK` (-1) and an extra of 6. Today the log shows the banner and "未知返回码". After the change it shows "activityResult requestCode=1000, resultCode=-1" and "未知返回码：6". For requestCode 1000 with resultCode 0, today's "调用解决方案发生错误" becomes "调用解决方案发生错误，resultCode=0".

I am leaving the null `data` case in `activityResult` alone. Guarding it would change control flow rather than diagnostics. The logged token value is also unchanged. Only log text changes. No stored keys, submitted values or return values move. The one behavioural difference is that a failed push-switch task with a null exception now logs "cause=unknown" instead of throwing from its listener.

A test should pin down the helper's three cases: null, an `ApiException` with a known status code, and a plain exception. It should also check that `getTokenSync` with an empty token logs the empty-token line and not the success line. A third check should confirm that `activityResult` includes an unrecognised extra value in its output.

@@ -101,18 +101,19 @@
                     Log.i(TAG, "appId:" + appId + "======" + token);
                     Log.i(TAG, "get token:" + token);
 
-                    // A null or empty token is neither submitted nor cached, but the success line
-                    // below is logged either way.
+                    // A null or empty token is neither submitted nor cached; it gets its own log
+                    // line so it is not mistaken for a successful fetch.
                     if (!TextUtils.isEmpty(token)) {
                         PushUtils.AsynSubmitThirdToken(mContext, token);
                         PushSp.init(mContext).putString("gpushThirdtoken", token);
+                        Logger.i(TAG, "获取push token 成功，等待广播" + token);
+                    } else {
+                        Logger.i(TAG, "获取push token 为空，未提交也未缓存，appId:" + appId);
                     }
-
-                    Logger.i(TAG, "获取push token 成功，等待广播" + token);
                 } catch (Exception e) {
                     // Any failure, including the config lookup, ends here and is only logged, so
-                    // no token is stored.
-                    Logger.i(TAG, "接口获取push token异常" + e);
+                    // no token is stored. ApiException failures carry their HMS status code.
+                    Logger.i(TAG, "接口获取push token异常 " + describeFailure(e));
                 }
             }
         }.start();
@@ -155,7 +156,7 @@
                     HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
                     Log.i(TAG, "deleteToken success.");
                 } catch (ApiException e) {
-                    Log.e(TAG, "deleteToken failed." + e);
+                    Log.e(TAG, "deleteToken failed. " + describeFailure(e));
                 }
             }
         }.start();
@@ -166,6 +167,7 @@
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         Logger.i(TAG, "##################activityResult执行了#################");
+        Logger.i(TAG, "activityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // For RESULT_OK, the EXTRA_RESULT code picks one of four log lines (0, 13, 8, anything
         // else); any other resultCode logs a generic failure. The closing debug line runs for
         // every request code.
@@ -179,10 +181,10 @@
                 } else if (result == 8) {
                     Logger.i(TAG, "发生内部错误，重试可以解决");
                 } else {
-                    Logger.i(TAG, "未知返回码");
+                    Logger.i(TAG, "未知返回码：" + result);
                 }
             } else {
-                Logger.i(TAG, "调用解决方案发生错误");
+                Logger.i(TAG, "调用解决方案发生错误，resultCode=" + resultCode);
             }
         }
 
@@ -205,7 +207,7 @@
                         if (task.isSuccessful()) {
                             Logger.d(TAG, "huawei推送打开了");
                         } else {
-                            Logger.d(TAG, "huawei推送打开失败：cause=" + task.getException().getMessage());
+                            Logger.d(TAG, "huawei推送打开失败：cause=" + describeFailure(task.getException()));
                         }
                     }
                 });
@@ -216,7 +218,7 @@
                         if (task.isSuccessful()) {
                             Logger.d(TAG, "huawei推送关闭了");
                         } else {
-                            Logger.d(TAG, "huawei推送关闭失败：cause =" + task.getException().getMessage());
+                            Logger.d(TAG, "huawei推送关闭失败：cause =" + describeFailure(task.getException()));
                         }
                     }
                 });
@@ -224,8 +226,21 @@
         } catch (Exception e) {
 
             // An exception thrown while starting either task is swallowed here, so register and
-            // unRegister never throw.
-            Logger.i(TAG, "禁止出异常了");
-        }
+            // unRegister never throw; the direction and the cause are logged.
+            Logger.i(TAG, (isOpen ? "打开" : "关闭") + "push通知栏消息时出异常了 " + describeFailure(e));
+        }
+    }
+
+    /**
+     * 描述失败原因，ApiException 时带上状态码
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        if (e instanceof ApiException) {
+            return "statusCode=" + ((ApiException) e).getStatusCode() + ", message=" + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
